On the delivery report screen, the reference input shows the same hint, "No. de cheque o de transferencia", for both cheque and bank transfer. The seller cannot tell which number is being asked for. When card, cheque or transfer is picked, the input appears, but the seller still has to tap into it before typing.

Each payment method that needs a reference should name the exact number it expects: the voucher authorisation for a card, the cheque number for a cheque, and the transfer number for a transfer. When the input first appears, it should be ready for typing.

Today kind 0 of the listener works out two booleans. `voucher` is true only for `rbTarjeta`. `needsReference` is true for `rbTarjeta`, `rbCheque` or `rbTransferencia`. The input is shown or hidden from `needsReference`, and the hint is picked from `voucher` alone. Cheque and transfer therefore share the text "No. de cheque o de transferencia". Every other method also writes that text into the input it has just hidden. This ternary is why the seller sees a vague prompt for two quite different documents.

I want a small lookup that maps the checked payment button to its own hint and returns null when the method needs no reference. The null stands for "hide the input", so the separate `needsReference` flag is no longer needed. The show/hide rule cannot drift from the hint rule, because both come from the same answer.

The lookup has to be an if/else chain on `R.id.rbTarjeta`, `R.id.rbCheque` and `R.id.rbTransferencia`, not a switch. The kind 1 branch and the map branch already compare IDs with `==` chains, and resource IDs are not guaranteed to be compile-time constants, so a switch on them could fail to build. I keep it as a package-private static helper next to the listener. It depends only on the checked ID, so it stays independent of the activity, and a plain unit test can call it without a host screen.

The three hint texts become private constants at the top of the class. The voucher text stays exactly as it is today, "No. de autorizaci\u00f3n del voucher", with the same escape. The shared text is split into "No. de cheque" and "No. de transferencia". These are only display hints on an input. Nothing is stored or sent to the server, so no saved data or request depends on them.

For focus, the branch reads whether `referenceInput` was already visible before it changes anything. It calls `requestFocus()` only when the input goes from hidden to shown. If the seller switches from cheque to transfer while the input is already up, only the hint changes and focus stays where it is. That avoids pulling the cursor around on every tap within the reference-needing methods. `getVisibility()` and `requestFocus()` are plain `View` methods, and the code already calls `setVisibility` on this field, so they are available whatever concrete input type it is.

When the method needs no reference, the input is set to `View.GONE` and the hint is left alone. Today the hint is overwritten with the cheque/transfer text even though nobody can see it. With the new code the next visible method always sets its own hint before showing the input, so the leftover value never reaches the screen. The tail of the branch does not change: `amountEdited` is still cleared before `refreshAmount()`, and the comment explaining that stays as it is.

Two examples. Suppose the seller moves from a method without a reference to `rbCheque`. Today the input becomes visible with hint "No. de cheque o de transferencia" and focus stays wherever it was. After the change the input becomes visible with hint "No. de cheque" and takes focus, because it was hidden before. Then the seller moves on to `rbTransferencia`. Today the hint stays "No. de cheque o de transferencia". After the change it reads "No. de transferencia", and no new focus request is made because the input was already visible.

Edge cases: a cleared group passes -1 as `checkedId`. The lookup returns null for it, so the input hides exactly as today. Picking `rbTarjeta` from a hidden state shows the voucher hint and focuses the input. Picking it while cheque was showing only swaps the hint. Kind 1 and the map branch are untouched, and so are the constructor and public fields the activities use. The two call sites keep passing `this` with kind 0 or 1, and the map screen keeps its own kind. It still has to be checked that `refreshAmount()` on the screen probably does not move focus itself right afterwards. If it did, the new focus would be undone.

The class header comment says nothing about kind 0 beyond the host cast. I extend it with one sentence saying that kind 0 shows the reference input only for card, cheque and transfer, with a per-method hint, and focuses it when it first appears. The inline comment in kind 0 also needs rewriting, because it describes the old shared hint.

A test should pin down the lookup: `rbTarjeta`, `rbCheque` and `rbTransferencia` each give their own text, and any other ID, including -1, gives null. On an instrumented screen it should check three things. Going from a hidden input to cheque shows it with "No. de cheque" and gives it focus. Going from cheque to transfer changes only the hint. Going back to a method without a reference hides the input again.

@@ -2,7 +2,9 @@
  * One checked-change listener serves three radio groups, chosen by kind: 0 for the payment method
  * on ActivityReportarEntrega, 1 for the delivery status on the same screen, and any other value
  * for the map type on MapClientes. The host is cast to the activity its kind expects, so any other
- * pairing throws ClassCastException. Kind 1 restyles the status buttons and toggles sections. For
+ * pairing throws ClassCastException. Kind 0 shows the reference input only for card, cheque and
+ * transfer, with a hint naming the number each one needs, and focuses it when it first appears.
+ * Kind 1 restyles the status buttons and toggles sections. For
  * rbPagado or rbAnulado it may start one network request for invoice detail, guarded by the
  * screen's pendingSave and pendingSync flags.
  */
@@ -26,6 +28,11 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    // Hints for the reference input, one per payment method that needs a reference number
+    private static final String HINT_VOUCHER = "No. de autorizaci\u00f3n del voucher";
+    private static final String HINT_CHEQUE = "No. de cheque";
+    private static final String HINT_TRANSFERENCIA = "No. de transferencia";
+
     public RadioCheckListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -38,12 +45,22 @@
         switch (kind) {
             case 0:
                 ActivityReportarEntrega paymentScreen = (ActivityReportarEntrega) host;
-                // Card, cheque and transfer need a reference number and show the input; any other
-                // checked button hides it. The hint is for a voucher only with a card.
-                boolean voucher = checkedId == R.id.rbTarjeta;
-                boolean needsReference = voucher || checkedId == R.id.rbCheque || checkedId == R.id.rbTransferencia;
-                paymentScreen.referenceInput.setVisibility(needsReference ? View.VISIBLE : View.GONE);
-                paymentScreen.referenceInput.setHint(voucher ? "No. de autorizaci\u00f3n del voucher" : "No. de cheque o de transferencia");
+                // Card, cheque and transfer each need their own reference number and show the
+                // input with a hint naming it; any other checked button hides the input and
+                // leaves its hint as it is.
+                String hint = referenceHint(checkedId);
+                boolean wasVisible = paymentScreen.referenceInput.getVisibility() == View.VISIBLE;
+                if (hint != null) {
+                    paymentScreen.referenceInput.setHint(hint);
+                    paymentScreen.referenceInput.setVisibility(View.VISIBLE);
+                    // Focus the input only when it appears, so switching between two methods
+                    // that both show it does not move the cursor again.
+                    if (!wasVisible) {
+                        paymentScreen.referenceInput.requestFocus();
+                    }
+                } else {
+                    paymentScreen.referenceInput.setVisibility(View.GONE);
+                }
                 // Clearing amountEdited before refreshAmount lets the recalculated amount apply
                 // after a method change.
                 paymentScreen.amountEdited = false;
@@ -118,4 +135,17 @@
                 return;
         }
     }
+
+    // Returns the hint for the reference input of the given payment method, or null when the
+    // method needs no reference and the input stays hidden.
+    static String referenceHint(int checkedId) {
+        if (checkedId == R.id.rbTarjeta) {
+            return HINT_VOUCHER;
+        } else if (checkedId == R.id.rbCheque) {
+            return HINT_CHEQUE;
+        } else if (checkedId == R.id.rbTransferencia) {
+            return HINT_TRANSFERENCIA;
+        }
+        return null;
+    }
 }
